The table count in a package and table search result can contradict the matching tables beside it. A result holding three matching tables whose count was never given reports zero, and a negative count is accepted and handed on, so whoever reads the total can show "nothing found" above a filled list. The reported count should never be lower than the number of matching tables held, whatever order the values are set in. A negative count should be refused with an IllegalArgumentException. Equality and hashing should follow the reported count. Larger totals, as paged searches give, must stay as they are.

The count in this class is a plain int that lives beside the lists and has no connection to them. The getter returns the field, the setter assigns whatever it is given, and the field comment puts the burden on whoever builds the result. That is fine while every builder remembers the count and gets it right. When one does not, the object carries two statements about the same search that cannot both be true, and nothing in it notices.

There are two ways for the count to be wrong on its face. It can be negative, which no number of tables ever is. Or it can be smaller than the number of matching tables the object holds, most easily because the setter never ran and the int kept its default of 0. The opposite case, a count larger than the list, is legitimate. SearchWidgetCell stores one page of the matches in the list and the size of the full set of matches as the count, so a larger count is the normal shape of a paged search and I must not touch it.

That rules out the simplest idea, which is to drop the field and return the list size. With 45 matches and a page of 20, the reader needs 45, and the list alone cannot supply it. The stored number has to stay the main source, and the list can only act as a lower bound. Taking the larger of the two says exactly that: 45 against 20 gives 45 as it does now, while 0 against 3 gives 3 where the present getter gives 0.

I considered enforcing the bound in the setters, throwing when count and list disagree. The trouble is order. SearchWidgetCell sets the matching tables first and the count afterwards, so between those calls the object holds a filled list and a count of 0. A check on the list setter would reject perfectly good code, and a check only on the count setter would miss both the forgotten call and a list that arrives later. Working out the bound when the count is read avoids all of that: it does not matter which setter ran first, or whether the list gained entries after it was handed over.

A negative count is different, because it is wrong regardless of what the lists hold or when they are set. Here the setter can decide on the spot, and I prefer an IllegalArgumentException to quiet clamping, since a negative total points to a fault in the code that computed it. Today setTableResultSize(-1) stores -1 and the getter returns -1; afterwards the call throws, the message carries the offending value, and the previously stored count is untouched because the check comes before the assignment. Zero stays valid, as an empty search is an ordinary outcome. The known builder passes a collection's size, so it never meets the exception.

The lower bound comes from the matching tables only. Related tables are kept in their own list, and SearchWidgetCell leaves them out of the total, so adding them would change the meaning of the number. A result with no matching tables, two related ones and a count of 0 should go on reporting 0. The list of matching tables can also be null before its setter runs, and the counting has to treat that as no tables, otherwise reading the count on a fresh object would start to fail where it now returns 0.

Equality and hashing use the raw field at present, and leaving them alone would create a new oddity. Take two results with equal lists of three matching tables, one with the count forgotten and one with it set to 3. Both would report 3 through the getter, yet they would compare as different because 0 is not 3. So both methods should use the count as reported. Equal results then still have equal hash codes, since they draw on the same number and the same lists. Two results whose counts already fit their lists compare just as before.

The comments need care as well. The one at the top says all five values are stored exactly as set and nothing is derived, which stops being true for the count as readers see it. The field comment should explain why the value may exceed the list and why code inside the class should go through the getter. The string form still hands the object itself to AssistUtils, which probably prints the stored fields, so it may show 0 for a forgotten count. I accept that, as the raw value is useful when tracing a builder that skipped the call.

Tests should pin the count for a fresh object at 0, for three matching tables without a count at 3, and for a page of 20 with a total of 45 at 45. The three-table case should be repeated with an explicit 0 set before the list and again after it, to show that order is irrelevant. A further case should hold only related tables and expect 0.

For the refusal, a test should set 5, try -1, expect the exception, and then read 5 back. For equality, the forgotten-count result and the one set to 3 should be equal with matching hash codes, while totals of 45 and 46 over the same page must remain unequal. The service that copies the count into its bean reads it through the getter, so it picks up the corrected number without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a search over packages and tables, splitting each into matching entries
- * and related entries found through them. All five values are stored exactly as set and nothing is
- * derived here; equality and hashing take in every one of them.
+ * and related entries found through them. The four lists are stored exactly as set. The table count
+ * is stored apart from them, because the matching tables may be only one page of a longer result,
+ * but it is never negative and never reported as smaller than the number of matching tables held.
+ * Equality and hashing take in the four lists and the count as reported.
  */
 package com.solberix.common.api.vo.search;
 
@@ -23,8 +25,10 @@
     private List<FineBusinessTable> findTableResult;
 
     /**
-     * Stored separately from the two table lists and not computed from their sizes here, so
-     * whoever builds the result must set it to the intended count.
+     * Total number of matching tables as given by whoever builds the result, 0 until the setter
+     * runs. It may exceed the size of matchTableResult, which can hold a single page, but a value
+     * below that size cannot be right. Read it through getTableResultSize, which covers that
+     * case, also inside this class.
      */
     private int tableResultSize;
 
@@ -60,19 +64,34 @@
         this.findTableResult = findTableResult;
     }
 
+    /**
+     * Total number of matching tables. This is the count that was set, unless more matching
+     * tables than that are held here (for example because no count was set at all); then it is
+     * the number of tables held. Related tables are not counted.
+     */
     public int getTableResultSize() {
-        return tableResultSize;
+        return Math.max(tableResultSize, countMatchTables());
     }
 
+    /**
+     * Sets the total over all pages. It may be called before or after setMatchTableResult, so
+     * the two are not compared here but only when the count is read.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setTableResultSize(int tableResultSize) {
+        if (tableResultSize < 0) {
+            throw new IllegalArgumentException("tableResultSize must not be negative: " + tableResultSize);
+        }
         this.tableResultSize = tableResultSize;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the count first and then each list in turn, stopping at the first difference.
+        // The count is taken as reported, so a missing count equals the same count set explicitly.
         return obj instanceof PackageTableSearchResultVO
-                && AssistUtils.equals(tableResultSize, ((PackageTableSearchResultVO) obj).tableResultSize)
+                && AssistUtils.equals(getTableResultSize(), ((PackageTableSearchResultVO) obj).getTableResultSize())
                 && AssistUtils.equals(matchPackages, ((PackageTableSearchResultVO) obj).matchPackages)
                 && AssistUtils.equals(findPackages, ((PackageTableSearchResultVO) obj).findPackages)
                 && AssistUtils.equals(matchTableResult, ((PackageTableSearchResultVO) obj).matchTableResult)
@@ -82,9 +101,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five values as equals, so equal results give equal hash codes.
+        // Uses the same five values as equals, including the count as reported and not as stored,
+        // so equal results give equal hash codes.
         return AssistUtils.hashCode(matchPackages, findPackages,
-                matchTableResult, findTableResult, tableResultSize);
+                matchTableResult, findTableResult, getTableResultSize());
     }
 
 
@@ -92,4 +112,12 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Number of matching tables held here, which is the least the total can be; 0 while the list
+     * has not been set.
+     */
+    private int countMatchTables() {
+        return matchTableResult == null ? 0 : matchTableResult.size();
+    }
 }
